On the withdrawal screen, the shortcut that puts the balance into the amount field usually produces an amount that the submit button then rejects, because only whole multiples of ten are accepted. A typed amount larger than the balance, on the other hand, is sent off without any remark. The shortcut should fill in the most the user can really withdraw. If the balance is under ten, it should leave the field alone and show the existing multiple-of-ten message. Submitting more than the balance covers should show the balance instead of sending the request. Balances that are not plain numbers should behave as today.

The screen has two rules about the amount that do not know about each other. The click listener on c_all_surplus copies userInfo.balance into withdraw_deposit_remaining_money_num unchanged. The submit listener then accepts only text without a dot whose value is a multiple of ten and at least 10. Any balance with a decimal part, or with a last whole digit other than zero, is therefore filled in by one control and refused by the other.

A balance of "1234.56" shows this. Today the shortcut writes "1234.56" into the field. On submit, 1234.56 % 10 is about 4.56, toInt() gives 4, and the user gets the please_input_ten_b toast for a value the screen itself supplied. Even a balance of "120.00" fails, because the text contains a dot although the amount is a valid multiple. The user has to work out the right number and type it by hand.

The second gap is on the submit side. The listener tests for empty text, for the multiple of ten and for the minimum, and then calls initInternet(). The balance plays no part in that decision. With a balance of "1234.56", typing "2000" passes every test and a request goes out for money the account does not hold. The server probably refuses it, but the screen already displays the balance and can say so at once.

Both gaps come down to one missing value: the largest multiple of ten that the balance covers. I compute it in largestAmount() by dividing the balance by WITHDRAW_STEP, dropping the fraction with toLong() and multiplying back. For "1234.56" that is 123 times 10, so 1230. The shortcut writes "1230", which passes the existing checks and the new one, while "2000" is greater than 1230 and is stopped. Because an accepted amount is already a multiple of ten, comparing it with 1230 gives the same answer as comparing it with 1234.56, so one helper serves both places.

The obvious alternative is to relax the submit rule so that the whole balance goes through as it stands. I don't want that, because the multiple-of-ten rule has its own message and a comment that spells it out, so it is clearly deliberate, and the server probably expects it as well. Rounding the typed amount down silently on submit is also wrong, since the user would then request a different sum from the one in the field. Adjusting the shortcut keeps the rule intact and leaves the final amount in view before anything is sent.

A balance below ten needs its own answer. With "7.50" the helper returns 0, and writing "0" into the field would only recreate the present problem in another form. In that case fillLargestAmount() shows please_input_ten_b and returns before touching the field, so anything already typed survives. A negative balance, if one can occur, takes the same path, because its result is also below WITHDRAW_STEP. On the submit side, such a balance means that even "10" is larger than what is covered, so the user sees the balance toast.

I also have to decide what happens when the balance is not a plain number, for example if it arrives with a thousands separator. toDoubleOrNull() then yields null and largestAmount() passes that null on. The shortcut falls back to writing the balance as it is, and the submit listener skips the balance comparison, which is how both behave now. I prefer this to treating an unreadable balance as zero, because that would block every withdrawal over a formatting detail. Calling toString() on the balance first covers a missing value too, since the text "null" does not parse either.

For the message I reuse the surplus string followed by userInfo.balance, which is exactly the text set on withdraw_deposit_remaining_surplus. It tells the user which limit was exceeded and needs no new string resource. The new comparison comes after the existing tests, so empty text and amounts that break the multiple-of-ten rule still get the messages they get now. In the submit listener I read the field once into amount, and the number ten in the condition becomes WITHDRAW_STEP, so the shortcut and the check cannot drift apart.

One limit remains: the comparison uses the user data taken when the activity is created, the same data that is displayed. If the account is credited while the screen is open, a larger amount may be refused until the screen is opened again with fresh data. I accept that, because checking against a figure other than the one on display would be more confusing. MyWalletActivity starts this screen for a result with REFRESH_DATA, so the wallet probably reloads its figures after a successful withdrawal, and nothing about that contract changes.

A test should pin the shortcut with balances "1234.56", "120.00", "120" and "7.50", expecting "1230", "120", "120" and an untouched field with a toast. For submission with a balance of "1234.56", "1230" must send a request, while "1240" and "2000" must show the balance and send nothing. The amount "25" must still produce the multiple-of-ten message. A balance such as "1,234.56" should confirm that an unparsable value is filled in unchanged and does not block "2000".

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a cash withdrawal from their account balance. The balance comes from the
  * user data held by AppManager when the activity is created and is shown next to the amount field,
- * and a shortcut can fill that field with the whole balance. The submit button checks the typed
- * amount before sending a withdrawal request. On success the screen returns RESULT_OK to the
- * caller and closes.
+ * and a shortcut can fill that field with the largest amount that can be withdrawn from it. The
+ * submit button checks the typed amount, also against the balance, before sending a withdrawal
+ * request. On success the screen returns RESULT_OK to the caller and closes.
  */
 package com.melritor.meitui.ui.activity
 
@@ -23,6 +23,11 @@
 
 class WithdrawDepositActivity : BaseActivity() {
 
+    companion object {
+        // Withdrawals are whole multiples of this amount, which makes it the minimum as well.
+        private const val WITHDRAW_STEP = 10L
+    }
+
     val userInfo = AppManager.getInstance().userData
 
     override fun initData() {}
@@ -36,27 +41,29 @@
         }
         //设置余额
             withdraw_deposit_remaining_surplus.text = getString(R.string.surplus)+userInfo.balance
-        //输入框输入全部
-        c_all_surplus.setOnClickListener {
-            withdraw_deposit_remaining_money_num.run {
-                setText(userInfo.balance)
-            }
-        }
+        //输入框输入最大可提现金额
+        c_all_surplus.setOnClickListener { fillLargestAmount() }
         //申请提现
         withdraw_deposit_remaining_next.setOnClickListener {
-            val length = withdraw_deposit_remaining_money_num.text.toString().length
-            if (length == 0) {
+            val amount = withdraw_deposit_remaining_money_num.text.toString()
+            if (amount.isEmpty()) {
                 toast(getString(R.string.please_input_money))
                 return@setOnClickListener
             }
             // Only whole multiples of ten, at least 10, get through. For example, 30 passes; 25
             // fails because 25 % 10 is 5; 5 fails because it is below 10; and 30.5 fails because
             // it contains a dot, even though the text watcher allows two decimals.
-            if ((withdraw_deposit_remaining_money_num.text.toString().toDouble()%10).toInt() !=0 ||
-                    withdraw_deposit_remaining_money_num.text.toString().contains(".")||
-                    withdraw_deposit_remaining_money_num.text.toString().toDouble()<10
+            if ((amount.toDouble() % WITHDRAW_STEP).toInt() != 0 ||
+                    amount.contains(".") ||
+                    amount.toDouble() < WITHDRAW_STEP
             ) {
                 toast(getString(R.string.please_input_ten_b))
+                return@setOnClickListener
+            }
+            // The amount must also be covered by the balance; the toast repeats that balance.
+            val largest = largestAmount()
+            if (largest != null && amount.toDouble() > largest) {
+                toast(getString(R.string.surplus)+userInfo.balance)
                 return@setOnClickListener
             }
             initInternet()
@@ -65,6 +72,24 @@
         //输入框限制
         withdraw_deposit_remaining_money_num.addTextChangedListener(MoneyTextWatcher(withdraw_deposit_remaining_money_num).setDigits(2))
 
+    }
+
+    // Returns the largest multiple of WITHDRAW_STEP that the balance covers, for example 1230 for
+    // a balance of 1234.56, or null if the balance is not a plain number.
+    private fun largestAmount(): Long? {
+        val balance = userInfo.balance.toString().toDoubleOrNull() ?: return null
+        return (balance / WITHDRAW_STEP).toLong() * WITHDRAW_STEP
+    }
+
+    private fun fillLargestAmount() {
+        val largest = largestAmount()
+        // A balance below the minimum allows no withdrawal, so the field keeps its text.
+        if (largest != null && largest < WITHDRAW_STEP) {
+            toast(getString(R.string.please_input_ten_b))
+            return
+        }
+        // A balance that is not a plain number is filled in as it is.
+        withdraw_deposit_remaining_money_num.setText(largest?.toString() ?: userInfo.balance)
     }
 
     private fun initInternet() {
